The connectivity monitor lets lookup failures escape with no useful information. If the state read fails, for example because the network-state permission is missing, onStart throws before the first report. A later broadcast throws out of the receiver and takes the app down. A failed speed lookup crashes the posted report on the main thread. A failed receiver registration escapes onStart. Unregister failures only go to printStackTrace.

Each of these failures should be logged with a message that names the network type and the operation. The monitor should then degrade predictably instead of crashing.

The monitor has three points where it calls out to the system. Two are the ConnectivityUtils lookups, isConnectedForType and isHighSpeedConnected. The third is the pair of registerReceiver and unregisterReceiver calls. Only the last of these has any error handling. The unregister path catches every Exception and calls e.printStackTrace, which writes nothing under the "Monitor" tag that the rest of the class uses. That output is easy to miss and carries no hint of which network type the monitor was watching.

The state lookup is called in two places, and a failure hurts in both. In register it runs before notifyChange and before registerReceiver. A throw there escapes onStart, so the callback never gets its first report and the receiver is never registered. In onReceive the throw escapes the broadcast receiver, and the process dies. The likely cause is a SecurityException when the app lacks permission to read network state. That is probably what ConnectivityUtils surfaces, although I still have to check how it reaches the ConnectivityManager.

I plan to route both calls through one private helper that takes a fallback value. In onReceive the fallback is oldConnected. A failed read then leaves connected unchanged, the comparison sees no flip, and nothing is reported. That is the honest outcome, because we learned nothing new. In register there is no previous state to fall back on, so the fallback is false and the monitor starts out believing it is disconnected.

I considered letting the exception through from onStart and only logging it. I rejected that because onStop already promises never to throw, and start and stop are lifecycle hooks that callers do not wrap. The callback also already has a way to express "not connected", which is what an unreadable state amounts to for the consumer.

The helper catches SecurityException on its own so it can log that the permission is missing. That is the case a developer can actually fix. Any other RuntimeException gets a generic message, and both messages include networkType. Since SecurityException is a RuntimeException, the extra clause costs nothing if ConnectivityUtils never throws it.

The speed flag gets the same treatment in a second small helper. The runnable evaluates "connected && isHighSpeedConnected(context)" at run time on the main looper. A throw there is an uncaught exception on the main thread, which is worse than a crash in the receiver because it surfaces far from its cause. The new helper logs a warning and returns false, so the callback still receives networkType and the real connected value, and the connection is simply reported as not high speed. I keep the short-circuit, so the lookup still runs only while connected, as the header comment says. I deliberately do not wrap the callback call itself, because a crash inside the consumer's own code is the consumer's bug and hiding it would be wrong.

For registration, registerReceiver can fail at runtime, for instance when the context cannot accept receivers. Today that failure escapes onStart after notifyChange has already posted a report. I wrap the call, log an error naming the network type, and return before registered is set to true. The next onStart then tries again, which mirrors how unregister clears the flag after a failure. The initial report is still delivered, which matches the current order: read, report, register. I leave that order alone because the existing comment explains why the state is stored first.

On the unregister side I drop the inner "if (registered)" check. The method has already returned when the flag is false, so the check can never be false there. I split the catch in two. IllegalArgumentException is what the framework throws for a receiver it does not know, and it is logged as a warning explaining that. Any other Exception is logged as an error. Both replace printStackTrace, and the comment that says exceptions are "printed" now says "logged". The header comment gains a sentence describing the new failure behaviour.

Here is a concrete case: a monitor for a given type in an app without the network-state permission. Today, onStart throws SecurityException, nothing is posted and the receiver is not registered. With the change, onStart logs the missing permission and stores connected = false. The callback then gets (networkType, false, false) on the main thread, and the receiver is registered. A later broadcast whose read also fails currently crashes in onReceive. With the change, the same failure is logged, connected stays false, and oldConnected equals connected, so no report is made.

A second case is a connected network whose speed lookup throws. Today the posted runnable throws on the main thread. With the change, the callback receives (networkType, true, false) and a warning is logged.

The behaviour callers will notice is that onStart no longer throws for a failed read or a failed registration; everything else they rely on is unchanged. The only construction site builds the monitor from context, callback and type, and the constructor and the NetworkMonitor methods do not change. Tests should pin several things down. A throwing state lookup in onStart should produce one report of (type, false, false). A throwing lookup during a broadcast should produce no report and leave the previous state in place. A throwing speed lookup should report high speed as false. A failed registerReceiver should leave the monitor unregistered, so a second onStart registers it. Unregister after the system has dropped the receiver should not throw and should clear the flag.

@@ -3,7 +3,9 @@
  * on the main thread. onStart reads and reports the current state, then registers the receiver.
  * Each later broadcast recomputes connected and reports only when that value flips. The high-speed
  * flag is computed when the report runs, and only while connected. The registered flag makes
- * repeated onStart or onStop calls do nothing.
+ * repeated onStart or onStop calls do nothing. Failed lookups and a failed registration are logged
+ * with the network type instead of escaping: an unreadable state counts as disconnected at start,
+ * keeps the last known state on a broadcast, and an unreadable speed is reported as not high speed.
  */
 package app.network.monitor;
 
@@ -31,7 +33,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final boolean oldConnected = ConnectivityMonitor.this.connected;
-            ConnectivityMonitor.this.connected = ConnectivityUtils.isConnectedForType(context, networkType);
+            ConnectivityMonitor.this.connected = readConnected(context, oldConnected);
             if (oldConnected != connected) {
                 notifyChange();
             }
@@ -44,10 +46,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onConnectionChanged(networkType, connected, connected && ConnectivityUtils.isHighSpeedConnected(context));
+                boolean highSpeed = connected && readHighSpeed();
+                callback.onConnectionChanged(networkType, connected, highSpeed);
             }
         });
     }
+    /**
+     * Reads the current state for networkType. A missing network-state permission or any other
+     * failure of the lookup is logged and answered with fallback, so a broadcast cannot crash the
+     * receiver and a failed read never reports a flip of its own.
+     */
+    private boolean readConnected(Context context, boolean fallback) {
+        try {
+            return ConnectivityUtils.isConnectedForType(context, networkType);
+        } catch (SecurityException e) {
+            Log.e("Monitor", "Cannot read connectivity for network type " + networkType
+                    + ": permission to access network state is missing", e);
+        } catch (RuntimeException e) {
+            Log.e("Monitor", "Cannot read connectivity for network type " + networkType, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the high-speed flag; a failed lookup is logged and reported as not high speed.
+     */
+    private boolean readHighSpeed() {
+        try {
+            return ConnectivityUtils.isHighSpeedConnected(context);
+        } catch (RuntimeException e) {
+            Log.w("Monitor", "Cannot read connection speed for network type " + networkType
+                    + ", reporting it as not high speed", e);
+            return false;
+        }
+    }
+
     private final Context context;
     private final NetworkCallback callback;
     private final int networkType;
@@ -67,22 +100,31 @@
 
         // The state is stored before registering, so a broadcast that matches it causes no second
         // report; notifyChange gives the callback one first report even when nothing has changed.
-        this.connected = ConnectivityUtils.isConnectedForType(context, networkType);
+        // A state that cannot be read is stored as disconnected.
+        this.connected = readConnected(context, false);
         notifyChange();
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // registered stays false, so the next onStart tries again.
+            Log.e("Monitor", "Failed to register connectivity receiver for network type " + networkType, e);
+            return;
+        }
         registered = true;
     }
 
     private void unregister() {
         if (!registered) return;
         Log.i("Monitor", "Unregistering");
-        // Any exception from unregistering is printed and swallowed, so onStop never throws.
+        // Any exception from unregistering is logged and swallowed, so onStop never throws.
         try {
-            if (registered) {
-                context.unregisterReceiver(receiver);
-            }
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver, for example after the context went away.
+            Log.w("Monitor", "Connectivity receiver for network type " + networkType
+                    + " was not registered with the system", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Monitor", "Failed to unregister connectivity receiver for network type " + networkType, e);
         }
 
         // Cleared even after a failure, so the next onStart registers the receiver again.
